Coming back to a dress-up category loses the user's place. Every reload of the same category, whether from resuming, switching back to its tab or recreating the screen, forgets the selected item, even though its id is saved across recreation. The selection should survive those reloads: the item is highlighted again, and brought into view when it is on the first page. If it sits on a later page, it is highlighted once that page loads. Changing category or pulling to refresh still starts clean, and closing the prop dialog must really forget the selection, so it cannot reappear.

The id of the selected item lives in `currentSelectedId`, and its own comment says the value is saved across recreation. The code that applies page 0 also looks for that id and checks the matching item. So the intention to keep the highlight through a reload is already there. What is missing is a reload that actually arrives at that point with the id still set.

The cause is `refreshData`. It sets `page` to 0 and calls `clearDataState`, and that method empties `currentSelectedId` along with the list before the request even goes out. When the reply comes, the `TextUtils.isEmpty` test is true and the matching loop is skipped. The comment on `onResume` admits the result: loaded pages and the current selection are both dropped on every resume while visible.

Take a selected id of "17" and a first page whose ids are "12", "15", "17" and so on. Today a resume turns "17" into an empty string, the reply is applied, and nothing is checked. The grid comes back at the top with no trace of what the user was looking at. With the new code the id stays "17", the lookup gives index 2, that item is checked, and the grid is asked to scroll to position 2.

There is a second way to lose it. `refreshWithNewPos` runs its body when the position differs or when the current one does not count as loaded, and it calls `clearDataState` in both cases. The store activity and the dress-up fragment both call it whenever `isDataLoadedForCurrentPos` is false, which is the normal state just after recreation. So fixing only `refreshData` would leave a restored selection to be wiped by a call that names the very same category.

I therefore separate the two meanings that `clearDataState` carries. A new private `resetListState` resets paging, the adapter, the confirm bar and `currentData`, and leaves the selection alone. `clearDataState` keeps its name, its visibility and its full effect: it empties `currentSelectedId` and then delegates. Anything that calls it from outside gets exactly the state it gets today.

The simpler alternative is to copy the id into a local inside `refreshData`, clear everything, and put it back. It works there, but `refreshWithNewPos` would need the same trick, and each place would be undoing something it had just asked for. Two methods with distinct purposes say more plainly which reloads are a fresh start and which are the same list fetched again.

In `refreshWithNewPos` I compute whether the position changed before `mPos` is overwritten, since afterwards the comparison would always be equal. Going from "3" to "5" still calls `clearDataState`, because an id picked in one category says nothing about another. A call with "3" while `mPos` is already "3" uses `resetListState`. Either way `mPos` is assigned first, because the reset records it as the loaded position.

Matching goes into a small helper, `indexOfSelected`, that returns an index or -1. An index rather than a boolean is useful because page 0 needs it twice: once to check the item and once to scroll. The scroll comes after `setNewData`, so the adapter already holds the items when the position is requested. The position is the same in `currentData` and in the adapter's copy, assuming the adapter has no header view, which is worth a quick check.

The list is paged, so the selected item may not be on page 0. Suppose the id is "48" and it comes back as the fifth entry of a later page. The first reply gives -1, so nothing is checked and no scroll happens, but the id remains stored. When that later page arrives, the helper finds index 4 and the item is checked before `addData` hands it over. I do not scroll in that case: the user is already moving through the grid, and a jump would be unwelcome.

Later pages need one more condition. If the server's ordering shifts between requests, an item from page 0 can turn up again on page 1. Checking it blindly would highlight the same id twice. So a later page is marked only when `indexOfSelected(currentData)` is below 0, evaluated before the new items are appended to that list. Within one list the first match wins, as the present loop does with its `break`.

Fetching every previously loaded page again on resume would be a fuller answer, and I decide against it. It means either chaining several requests or asking for an unusually large page, and I would have to check how the server treats that. Keeping the id and marking the item when its page arrives gives most of the benefit, and a resume still costs a single request.

Keeping the selection makes an existing looseness matter. When `EVENT_DRESS_STOCK_CLOSE_ACTIVITY_PROP` arrives with true, the observer clears the adapter's check marks but, as its comment says, leaves `currentSelectedId` and the item flags alone. Until now the next reload hid that. From here on, a highlight the user has seen disappear would return on the next resume. The observer should call `clearAllSelections`, which matches the Chinese comment already beside it. A side effect is that the next tap on that item probably counts as a fresh selection instead of an unselect, which is what the cleared grid suggests anyway.

Failure needs no special handling. If the reload fails, the id simply stays stored and the next successful reload can use it. If the item has been withdrawn, no page matches and nothing is highlighted, and the leftover id has no visible effect. Pull-to-refresh should keep going through `clearDataState`, so a deliberate restart remains a way to drop the selection.

Tests should pin the boundaries. Reloading the same position with "17" on the first page ends with that item checked and `currentSelectedId` intact, and so does `refreshWithNewPos` with an unchanged, not yet loaded position. A changed position ends with an empty id. An item found only on a later page is checked there without a scroll, and a repeated id is checked once. After the prop dialog's close event, a reload shows no highlight.

@@ -109,7 +109,8 @@
     private List<CategoryDressUpEntity.Item0> currentData = new ArrayList<>();
     /**
      * An empty string means nothing is selected. The value is saved across recreation under
-     * "selectedId".
+     * "selectedId" and survives reloads of the same position, so it can name an item whose page
+     * has not been loaded yet.
      */
     private String currentSelectedId = ""; // 当前选中的商品ID
 
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Every resume while visible reloads from page 0, so loaded pages and the current selection
-     * are dropped.
+     * Every resume while visible reloads from page 0, so later pages are dropped. The current
+     * selection is kept and shown again once its item is loaded.
      */
     @Override
     public void onResume() {
@@ -328,12 +329,12 @@
     /**
      * Returns at once if a request is in flight, so a refresh asked for during a load is dropped,
      * not queued. isDataInitialized is set right after the request starts, before any reply
-     * arrives.
+     * arrives. The position stays the same, so the selection is kept for the reply to show again.
      */
     private void refreshData() {
         if (isRefreshing) return;
         page = 0;
-        clearDataState();
+        resetListState();
         // 刷新时，重置“没有更多”状态
         if (srlRecommended != null) {
             srlRecommended.setEnableLoadMore(true);
@@ -346,12 +347,18 @@
      * Reloads when the position changes or the current one has no loaded items. isRefreshing is
      * cleared so that an older request cannot block the new one, and that older reply is discarded
      * by its position check. The refresh runs only if the fragment is resumed and visible after
-     * the 100 ms delay.
+     * the 100 ms delay. The selection is dropped only when the position really changes.
      */
     public void refreshWithNewPos(String newPos) {
-        if (!TextUtils.equals(mPos, newPos) || !isDataLoadedForCurrentPos(newPos)) {
+        // Compared before mPos is overwritten below.
+        boolean posChanged = !TextUtils.equals(mPos, newPos);
+        if (posChanged || !isDataLoadedForCurrentPos(newPos)) {
             mPos = newPos;
-            clearDataState();
+            if (posChanged) {
+                clearDataState();
+            } else {
+                resetListState();
+            }
             isRefreshing = false;
             handler.postDelayed(() -> {
                 if (isResumed() && isVisible()) {
@@ -379,13 +386,38 @@
     }
 
     /**
-     * Resets paging, selection, the adapter contents, the confirm bar and currentData. It then
-     * marks mPos as the loaded position with isDataInitialized false, so callers that change mPos
-     * must do so before calling this.
+     * Index of the selected item in the given list, or -1 when nothing is selected or the item is
+     * not in the list. If an id occurs twice, the first one wins.
+     */
+    private int indexOfSelected(List<CategoryDressUpEntity.Item0> items) {
+        if (TextUtils.isEmpty(currentSelectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), currentSelectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selection and resets the list through resetListState. This is the fresh start
+     * for a new position or a pull-to-refresh. Callers that change mPos must do so before calling
+     * this.
      */
     public void clearDataState() {
+        currentSelectedId = "";
+        resetListState();
+    }
+
+    /**
+     * Resets paging, the adapter contents, the confirm bar and currentData, but keeps
+     * currentSelectedId so that a reload of the same position can show it again. It then marks
+     * mPos as the loaded position with isDataInitialized false, so mPos must be set before this.
+     */
+    private void resetListState() {
         page = 0;
-        currentSelectedId = "";
 
         if (dressStoreAdapter != null) {
             dressStoreAdapter.clearAllCheckState();
@@ -574,13 +606,12 @@
                 .observe(this, new Observer<Boolean>(){
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
-                        // Clears the adapter's check marks and hides the confirm bar.
-                        // currentSelectedId and the checked flags of items in currentData are left
-                        // as they are.
+                        // Clears the whole selection and hides the confirm bar. currentSelectedId
+                        // has to go too, or the next reload would bring the highlight back.
                         if (aBoolean) {
                             // 道具弹窗关闭，清空选中状态
                             if (dressStoreAdapter != null) {
-                                dressStoreAdapter.clearAllCheckState();
+                                clearAllSelections();
                                 if (ll_ok != null) {
                                     ll_ok.setVisibility(View.GONE);
                                 }
@@ -657,21 +688,27 @@
             }
 
             // 保持选中状态的显示
-            if (!TextUtils.isEmpty(currentSelectedId)) {
-                // Checks again the first item whose id matches the stored selection, so the
-                // highlight survives a reload that kept currentSelectedId.
-                for (CategoryDressUpEntity.Item0 item : currentData) {
-                    if (TextUtils.equals(item.getId(), currentSelectedId)) {
-                        item.setCheck(true);
-                        break;
-                    }
-                }
+            int selectedIndex = indexOfSelected(currentData);
+            if (selectedIndex >= 0) {
+                currentData.get(selectedIndex).setCheck(true);
             }
 
             // The adapter receives a copy of currentData, so the adapter and this list stay in step
             // only if both are changed together.
             dressStoreAdapter.setNewData(new ArrayList<>(currentData));
+
+            // Brings the kept selection back into view after the reload.
+            if (selectedIndex >= 0 && recy != null) {
+                recy.scrollToPosition(selectedIndex);
+            }
         } else {
+            // A kept selection may only turn up on a later page. It is marked without scrolling,
+            // and only if no earlier page already shows the same id.
+            int selectedIndex = indexOfSelected(newData);
+            if (selectedIndex >= 0 && indexOfSelected(currentData) < 0) {
+                newData.get(selectedIndex).setCheck(true);
+            }
+
             // Later pages go to the end of both the adapter and currentData, so positions in the
             // two stay in step.
             dressStoreAdapter.addData(newData);
